The permission gate waits for every permission the manifest declares, and that set includes some a runtime request can never grant. Special permissions, such as those controlled by an app op, always read as denied and get refused without a dialog. Permissions the running platform does not define behave the same way. If the app declares any of these, onPermissionsGranted is never reached and the screen stays stuck for good. The gate should only wait on permissions the user can actually grant from the system dialog. It should also cope with an app that declares no permissions at all.

Today onCreate takes the requested permission list from the package info and stores it unchanged in requiredPermissions. From then on that array is treated as the set that must be granted. handleMessage uses hasAllPermissions on it to choose between requesting the denied ones and calling onPermissionsGranted. onRequestPermissionsResult only moves the flow forward when hasAllPermissions returns true for the same array. So one permission that can never become granted blocks the subclass forever.

The manifest list mixes three kinds of permission. Install-time ones, such as network access, are already granted, so checkSelfPermission reports them as granted and they do no harm. Dangerous ones are exactly what requestPermissions exists for. Special ones, such as an overlay permission or anything backed by an app op, have a signature-style base protection level. checkSelfPermission reports them as denied, and requestPermissions returns them as denied without ever showing the user anything. There is also a fourth case: a permission newer than the running platform. The platform does not define it, so it reads as denied and can never be granted on that device.

Take an app that declares INTERNET, CAMERA and SYSTEM_ALERT_WINDOW. Under the present lines, requiredPermissions is all three. The first handleMessage requests CAMERA and SYSTEM_ALERT_WINDOW with request code 1. The user allows the camera, but the overlay permission comes back denied straight away. hasAllPermissions returns false, so onRequestPermissionsResult posts nothing, and the comment there confirms that a denial leads to no further request. The activity just sits there. Under the new lines, requiredPermissions is only CAMERA. After the user allows it, hasAllPermissions is true, message 0 goes back through permissionHandler, and onPermissionsGranted runs. Now take a notification permission declared for newer platforms and running on an older one. getPermissionInfo throws NameNotFoundException for it, so it is dropped, and the gate no longer waits on something the device does not have.

There is a second quiet hole in the same spot. requestedPermissions is null when the manifest declares no permissions at all. The try block does not turn that into an empty array; only an exception does. Today hasAllPermissions would then dereference a null array inside handleMessage. The filtering step has to look at the declared array anyway, so a null input should just give an empty result. The existing comment already promises that an empty list makes hasAllPermissions return true at once.

The filtering belongs where the list is built, in onCreate, and not inside hasAllPermissions. hasAllPermissions is public and static, and the main activity calls it with an array of its own. Changing what it checks would silently change that caller's answer, and the caller is not part of this problem. Filtering once at creation also means handleMessage and onRequestPermissionsResult both work on the corrected array with no change of their own. Their request code, their message 0 and their false return all stay as they are.

To decide what counts as a runtime permission, I use the permission's protection level from PackageManager.getPermissionInfo. I keep only the ones whose base protection is PROTECTION_DANGEROUS. From API 28 on, PermissionInfo.getProtection gives that base level directly. Before that, I mask protectionLevel with PROTECTION_MASK_BASE, which gives the same value. The masked field is deprecated on newer platforms, which is why I branch on Build.VERSION.SDK_INT instead of always reading it. I considered just checking whether each permission is already granted, or using the granted flags in requestedPermissionsFlags. Neither one tells a permission the user could still grant apart from one that can never be granted by a request, and that distinction is the whole point here.

For the structure, I read the declared array inside the existing try and catch, and do the filtering after it, outside. That keeps the try scoped to the package lookup it was written for. An unexpected failure while filtering would then not be hidden as "no permissions". NameNotFoundException is handled per permission inside the helper, so one unknown name drops only itself. I need two new imports, android.content.pm.PermissionInfo and android.os.Build. Both helpers go at the end of the class and are private, so subclasses and other callers see no new surface. The inline comment in onCreate and the class header need to say that only runtime permissions are kept, because both now describe the list differently.

Some edge cases to think about. Every declared permission might be install-time or special. Then requiredPermissions is empty, hasAllPermissions returns true, and the first handleMessage whose stored status is 0 calls onPermissionsGranted right away, which is the right outcome. Whether some subclass relies on a special permission being present when onPermissionsGranted runs still has to be checked. It probably does not, since today such a subclass could never reach that point at all. Dangerous permissions that the platform refuses outright for other reasons, for example because of a maximum SDK version in the manifest, are not covered by this. They stay as they are.

Nothing outside onCreate changes for subclasses. requiredPermissions keeps its name and type and is still public. It just no longer carries entries that could never be satisfied. The request code stays 1 and the handler message stays 0.

A test should set up a package whose declared permissions mix a normal one, a dangerous one, a signature or app op one, and a name the platform does not define. It should then assert that requiredPermissions holds only the dangerous one. A second case should declare nothing, so that requestedPermissions is null, and check that requiredPermissions is empty and that message 0 reaches onPermissionsGranted. A third should grant only the dangerous permission and confirm that onRequestPermissionsResult posts message 0 and the subclass callback fires.

@@ -1,6 +1,7 @@
 /*
- * Base for activities that need every permission the app declares before they continue. onCreate
- * reads the declared permission list from the package info. handleMessage checks a stored status
+ * Base for activities that need every runtime permission the app declares before they continue.
+ * onCreate reads the declared permission list from the package info and keeps only the dangerous
+ * ones, which are the only kind a runtime request can grant. handleMessage checks a stored status
  * for the message and then either requests whatever is still denied or calls the subclass's
  * onPermissionsGranted. When the system's reply leaves everything granted, message 0 goes back
  * through permissionHandler for another check.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,16 +38,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String[] permissions;
+		String[] declared;
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
-			// If the lookup throws, the list is empty, and hasAllPermissions then returns true at
-			// once.
-			permissions = info.requestedPermissions;
+			declared = info.requestedPermissions;
 		} catch (Exception ex) {
-			permissions = new String[0];
+			declared = new String[0];
 		}
-		requiredPermissions = permissions;
+		// Only runtime permissions are kept. If the lookup throws, nothing is declared or nothing
+		// declared is a runtime permission, the list is empty, and hasAllPermissions then returns
+		// true at once.
+		requiredPermissions = runtimePermissionsOf(declared);
 	}
 	
 	public static boolean hasAllPermissions(Context context, String[] permissions) {
@@ -90,4 +94,36 @@
 			permissionHandler.obtainMessage(0).sendToTarget();
 		}
     }
+	
+	// Keeps only the permissions the user can grant from a runtime request. Install-time ones are
+	// granted already, and special ones such as those controlled by an app op are never granted
+	// through requestPermissions, so waiting on them would never end. Names this platform does not
+	// define are dropped too, since they can never be granted here.
+	private String[] runtimePermissionsOf(String[] declared) {
+		java.util.List<String> runtime = new ArrayList<String>();
+		if (declared == null) {
+			return new String[0];
+		}
+		PackageManager packageManager = getPackageManager();
+		for (String p : declared) {
+			try {
+				if (isDangerous(packageManager.getPermissionInfo(p, 0))) {
+					runtime.add(p);
+				}
+			} catch (PackageManager.NameNotFoundException ex) {
+				// Not defined on this platform version, so it cannot be requested here.
+			}
+		}
+		return runtime.toArray(new String[runtime.size()]);
+	}
+	
+	private static boolean isDangerous(PermissionInfo permissionInfo) {
+		int protection;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			protection = permissionInfo.getProtection();
+		} else {
+			protection = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+		}
+		return protection == PermissionInfo.PROTECTION_DANGEROUS;
+	}
 }
